The announcer gives no account of its own work. Once it is running, nobody can tell how many announcement rounds it has finished or how many records it has put on the wire. Its text form shows only the owner's name and the raw task state. That makes it hard to confirm that a registration really went out, or to spot a round that announced nothing. The announcer should keep count of the rounds it has completed, the records in the most recent round and the records it has sent in total. Callers should be able to read these counts, and the text form should show the round and total counts.

Right now the announcer builds its outgoing messages in two places. visitAll asks the owner's cache for every answer of RecordClass.CLASS_ANY with the task's ttl. visitWith asks a single ServiceRegistration for its records against the same cache. Both then run the same loop: cast each entry to ExpiringRecord and pass it to addAnswer, keeping whatever message addAnswer returns. Neither keeps any trace of what it handed over. The message goes back to the caller and the count is gone. checkState advances taskState and, once the phase is no longer 2, cancels and starts the owner's next phase. toString prints only describe() and taskState. So the only progress signal the class offers is an opaque state value.

That is the gap. An announcer exists to push records out a set number of times. Whether it did so, and how much it sent, is the most useful fact about it. A round that goes out with zero records is a real sign of trouble: probably the cache had nothing matching the ttl, or the registration produced no records. Today such a round looks exactly like a healthy one.

I want the counting to sit where the records are handed to addAnswer, because that is the one point both visit paths share. The two loops are already identical. Instead of adding counters to each loop separately, I fold them into one private helper, announce, which takes the record list and the message. It runs the same loop, calls addAnswer in the same order with the same null argument, and bumps two counters per record. visitAll and visitWith each fetch their list exactly as before and return what the helper returns. Their output stays the same, and the counting cannot drift between the two paths.

I keep three figures and one derived figure. recordsInRound grows while a round is being built. recordsInLastRound holds what the last finished round contained. recordsAnnounced is the running total, and roundsCompleted counts rounds. The total is a long, since a long-lived service may reannounce many times. Closing a round belongs in checkState, right after taskState advances. That call probably marks the end of each sending step, since it is where the state moves on. There I copy recordsInRound into recordsInLastRound, reset recordsInRound to zero and increment roundsCompleted. This happens before the phase test, so the final round is counted even when checkState goes on to cancel and start the next phase.

On threading: the counters are written from the task's own execution and read by whoever asks. I mark them volatile so readers see current values. The increments are not atomic, but there is a single writer, so nothing is lost. A reader may see a total that includes a round still in progress. That is acceptable for a progress figure. AtomicInteger would work too, but it needs a new import for no real benefit here.

Callers read the counts through three public getters: getRoundsCompleted, getRecordsInLastRound and getRecordsAnnounced. toString gains " rounds: " and " records: " after the existing text. The describe() and " state: " prefix is untouched, so anything matching on the start of the string still works. describe() itself and getName() do not change.

An example. Suppose the cache yields three records and one registration yields two. Suppose both visits feed the same round, and then checkState runs. Today nothing records this, and toString reads as the Announcer(name) text plus " state: " and the state. With the new lines, recordsInRound reaches 5 during the round. After checkState, recordsInLastRound is 5, recordsInRound is 0 and roundsCompleted is 1. toString ends with " rounds: 1 records: 5". A second round with an empty cache and no registrations leaves recordsInLastRound at 0 and roundsCompleted at 2, while the total stays 5. That is exactly the empty-round signal I want.

Some edge cases. The counts measure records handed to addAnswer, not records that fit in a packet. If addAnswer splits or starts a new message when one fills up, each record is still counted once. A null message passed in is treated exactly as before, because the helper does not look at the message. Casting entries to ExpiringRecord keeps its current behaviour: a wrong type still throws ClassCastException at the same point.

A test should run visitAll over a cache with a known number of answers, then visitWith over a registration with a known record count, then checkState. It should assert roundsCompleted, recordsInLastRound and recordsAnnounced, and that the per-round counter resets so a following empty round reports zero. It should also check that the messages produced are unchanged, and that the toString prefix still starts with the describe text followed by " state: ".

@@ -8,6 +8,11 @@
     static {
         Logger.getLogger(AnnouncerStep.class.getName());
     }
+
+    private volatile int roundsCompleted;
+    private volatile int recordsInRound;
+    private volatile int recordsInLastRound;
+    private volatile long recordsAnnounced;
 
     public AnnouncerStep(JmdnsService jmdnsService, int ttl) {
         super(jmdnsService, ttl);
@@ -22,19 +27,21 @@
     @Override
     public final OutgoingMessage visitAll(OutgoingMessage message) throws IOException {
         ArrayList records = (ArrayList) ((JmdnsService) this.owner).cache.answers(RecordClass.CLASS_ANY, true, this.ttl);
-        for (int i = 0; i < ((ArrayList) records).size(); i++) {
-            ExpiringRecord record = (ExpiringRecord) records.get(i);
-            message = addAnswer(message, null, record);
-        }
-        return message;
+        return announce(records, message);
     }
 
     @Override
     public final OutgoingMessage visitWith(ServiceRegistration registration, OutgoingMessage message) throws IOException {
         ArrayList records = (ArrayList) registration.records(RecordClass.CLASS_ANY, this.ttl, ((JmdnsService) this.owner).cache);
-        for (int i = 0; i < ((ArrayList) records).size(); i++) {
+        return announce(records, message);
+    }
+
+    private OutgoingMessage announce(ArrayList records, OutgoingMessage message) throws IOException {
+        for (int i = 0; i < records.size(); i++) {
             ExpiringRecord record = (ExpiringRecord) records.get(i);
             message = addAnswer(message, null, record);
+            recordsInRound++;
+            recordsAnnounced++;
         }
         return message;
     }
@@ -54,6 +61,9 @@
     @Override
     public final void checkState() {
         taskState = taskState.advance();
+        recordsInLastRound = recordsInRound;
+        recordsInRound = 0;
+        roundsCompleted++;
         if (taskState.phase != 2) {
             cancel();
             ((JmdnsService) this.owner).startNextPhase();
@@ -77,6 +87,18 @@
 
     @Override
     public final String toString() {
-        return describe() + " state: " + taskState;
+        return describe() + " state: " + taskState + " rounds: " + roundsCompleted + " records: " + recordsAnnounced;
+    }
+
+    public final int getRoundsCompleted() {
+        return roundsCompleted;
+    }
+
+    public final int getRecordsInLastRound() {
+        return recordsInLastRound;
+    }
+
+    public final long getRecordsAnnounced() {
+        return recordsAnnounced;
     }
 }
